When a rep ticks both a pharmacovigilance report and a handwritten comment for a product, whether the handwritten comment box appears depends on the order of the comment list. If the handwritten comment comes after the pharmacovigilance report, only the pharmacovigilance prompt opens and the rep never gets a chance to type the comment. Every checked handwritten comment should get its input dialog wherever it sits in the list. There should still be at most one pharmacovigilance prompt. The titles, messages and buttons of both dialogs should stay exactly as they are.

After the comment dialog is dismissed, onClick walks activity.comments once. For each entry it checks the description against two fixed strings after lowercasing. A checked "handwritten comment" builds an EditText dialog whose Submit goes to HandwrittenCommentListener. A checked "pharmacovigilance report" builds the yes/dismiss prompt with PharmaDismissListener and AdverseReactionClickListener, shows it, and then hits a `break`. The comment above that `break` already admits the consequence: handwritten dialogs found earlier in the list are still shown. Handwritten comments listed later are silently skipped.

That makes the follow-up behaviour depend on list order, which the rep does not control and probably does not even see as meaningful. Take a list of two entries, "Pharmacovigilance Report" checked and then "Handwritten Comment" checked. Today, at `_k` 0 the description lowercases to "pharmacovigilance report". The prompt is shown and the loop ends. The handwritten entry at `_k` 1 is never visited, so no EditText dialog opens and HandwrittenCommentListener never runs for it. The label still shows "Pharmacovigilance Report", the first checked description. Swap the two entries and both dialogs open. The same selection gives different results, which is a bug and not a design choice.

The `break` exists for one reason: to keep the pharmacovigilance prompt from opening more than once. That goal is reasonable, because the prompt leads into AdverseReactionClickListener, which reads the adoption status and indication held here. Several stacked copies of it would be confusing. So I want to keep "at most one prompt" while letting the loop run to the end. A local boolean, pharmaPromptShown, set when the prompt is shown and checked before showing it, does exactly that. The prompt still opens for the first checked pharmacovigilance report and for no later one. The loop simply carries on so later handwritten comments are reached.

I also considered making two passes, handwritten comments first and pharmacovigilance second. That changes the order in which dialogs are created and shown, so it changes which one ends up on top. Nothing asks for that. The flag keeps the creation order as it is today for every list that already worked. The only difference is that dialogs that were never created before are now created.

With the `break` gone, the loop body is two long inline dialog builders. The control flow that matters, visit, match, maybe show, maybe set the flag, gets lost in them. I will move each builder into its own private method, showHandwrittenDialog and showPharmacovigilancePrompt, both taking the ProductFamilyComment. The builder chains stay character for character the same: titles, message text with its trailing space, button labels, and the listener constructors. Inside those methods `this` is still the CommentSubmitClickListener instance, so HandwrittenCommentListener, PharmaDismissListener and AdverseReactionClickListener get the same owner as before. AdverseReactionClickListener reads owner.adoptionStatus, owner.indication and owner.activity, and all of those stay as they are.

While touching the loop, I will use the local productFamilyComment consistently instead of calling activity.comments.get(_k) again four times. It is the same element, so matching and the isChecked checks behave identically. The check order stays the same: description first, then isChecked. An entry whose description is null would still throw exactly as it does today. I am not widening the matching either. The existing comment says extra or missing spaces do not match, and that stays true, so I leave that comment in place.

Edge cases. With no checked special comments, nothing opens, as before. With several checked handwritten comments, each gets its own dialog, as before when they came before any pharmacovigilance entry. With two checked pharmacovigilance entries, only the first opens a prompt, as before, because the flag blocks the second. With one checked pharmacovigilance entry and handwritten entries on both sides, all handwritten dialogs now open along with the single prompt. An unchecked pharmacovigilance entry never sets the flag, because the flag is only set inside the isChecked branch. So a checked one later in the list still gets its prompt.

Under the new code, the earlier example of "Pharmacovigilance Report" checked followed by "Handwritten Comment" checked opens the prompt at `_k` 0 and sets pharmaPromptShown to true. At `_k` 1 it then opens the "Enter Handwritten Comment" dialog. For "Handwritten Comment" followed by "Pharmacovigilance Report", both checked, the result is unchanged: handwritten dialog first, then the prompt. The label logic in the first loop is untouched, so the label text is the same in both cases.

The comment above the old `break` becomes false and has to go. It is replaced by a note at the pharmacovigilance check saying only the first checked report opens a prompt and the loop does not stop there. A short note by the flag says the whole list is always walked. The class header also describes the pharmacovigilance behaviour. I will reword it to say the handwritten dialog opens wherever the comment sits and that only the first checked report opens the prompt.

A test should set activity.comments to a checked pharmacovigilance report followed by a checked handwritten comment. It should assert that two dialogs are shown and that one of them carries a HandwrittenCommentListener for the second entry. A second case with two checked pharmacovigilance reports should assert that exactly one prompt is shown. A third case with a handwritten comment before the report should confirm that the existing order of showing is kept.

@@ -2,9 +2,10 @@
  * Confirms the comment choice for one product visit: it finds the first checked
  * ProductFamilyComment in activity.comments, shows its description in the comment label, closes
  * the comment dialog and then opens follow-up dialogs for special comments. A checked handwritten
- * comment opens a text dialog whose Submit is handled by HandwrittenCommentListener. A checked
- * pharmacovigilance report opens a yes/dismiss prompt wired to AdverseReactionClickListener and
- * PharmaDismissListener. The adoption status, indication and product held here are read by those
+ * comment opens a text dialog whose Submit is handled by HandwrittenCommentListener, wherever it
+ * sits in the list. The first checked pharmacovigilance report opens a yes/dismiss prompt wired to
+ * AdverseReactionClickListener and PharmaDismissListener; later checked reports open no further
+ * prompt. The adoption status, indication and product held here are read by those
  * follow-up listeners through their owner field.
  */
 package com.GARVOVEL.pmgcrm_CRM;
@@ -33,6 +34,30 @@
         product=product2;
     }
 
+    private void showHandwrittenDialog(ProductFamilyComment productFamilyComment) {
+        final EditText input = new EditText(activity);
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alert = builder.setTitle("Enter Handwritten Comment")
+                .setView(input)
+                .setPositiveButton("Submit", new HandwrittenCommentListener(this,input,productFamilyComment))
+                .create();
+        DialogUtils.show(alert, activity);
+    }
+
+    private void showPharmacovigilancePrompt(ProductFamilyComment productFamilyComment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alert = builder.setTitle("Pharma Covigilance")
+                .setMessage("Pharma Covigilance is selected, would you like to send an email? ")
+                .setNegativeButton("Dismiss", new PharmaDismissListener(this))
+
+                .setPositiveButton("Yes", new AdverseReactionClickListener(this,productFamilyComment))
+                .create();
+
+        DialogUtils.show(alert, activity);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the first checked comment is shown in the label, even if several are checked.
@@ -57,43 +82,25 @@
         activity.commentDialog.dismiss();
         // Descriptions are matched case-insensitively, e.g. Handwritten Comment matches, but extra
         // or missing spaces do not.
+        // The whole list is always walked, so a checked handwritten comment gets its dialog no
+        // matter where it sits relative to a checked pharmacovigilance report.
+        boolean pharmaPromptShown = false;
         for(int _k=0; _k<activity.comments.size();_k++) {
 
             ProductFamilyComment productFamilyComment = activity.comments.get(_k);
-            if (activity.comments.get(_k).getDescription().toLowerCase().equals("handwritten comment")) {
-                if (activity.comments.get(_k).isChecked()) {
-                    final EditText input = new EditText(activity);
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    AlertDialog alert = builder.setTitle("Enter Handwritten Comment")
-                            .setView(input)
-                            .setPositiveButton("Submit", new HandwrittenCommentListener(this,input,productFamilyComment))
-                            .create();
-                    DialogUtils.show(alert, activity);
-
-
+            if (productFamilyComment.getDescription().toLowerCase().equals("handwritten comment")) {
+                if (productFamilyComment.isChecked()) {
+                    showHandwrittenDialog(productFamilyComment);
                 }
             }
 
 
-            if (activity.comments.get(_k).getDescription().toLowerCase().equals("pharmacovigilance report")) {
-                if (activity.comments.get(_k).isChecked()) {
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    AlertDialog alert = builder.setTitle("Pharma Covigilance")
-                            .setMessage("Pharma Covigilance is selected, would you like to send an email? ")
-                            .setNegativeButton("Dismiss", new PharmaDismissListener(this))
-
-                            .setPositiveButton("Yes", new AdverseReactionClickListener(this,productFamilyComment))
-                            .create();
-
-                    DialogUtils.show(alert, activity);
-                    // The loop stops at the first checked pharmacovigilance comment, so at most
-                    // one such prompt opens; handwritten dialogs found earlier in the list are
-                    // still shown.
-                    break;
+            if (productFamilyComment.getDescription().toLowerCase().equals("pharmacovigilance report")) {
+                // At most one pharmacovigilance prompt opens, for the first checked report; the
+                // loop does not stop there.
+                if (productFamilyComment.isChecked() && !pharmaPromptShown) {
+                    showPharmacovigilancePrompt(productFamilyComment);
+                    pharmaPromptShown = true;
                 }
             }
         }
